When the watched download does not end well, the completion receiver gets stuck. A failed download is ignored silently and stays in DownloadManager with its partial file. The once-only install flag is switched on before anything is known, so a download that failed, a file that has gone, or an installer that could not be launched all leave the flag on, and no later download can install. A file path the FileProvider rejects, or a device with no installer, crashes the receiver.

Only a launched installer should count as an install. Failed downloads should be cleared, and launch problems should be handled without a crash.

The receiver handles completion broadcasts for the one id held in `CorpConfig.downloadID`. In `onReceive` it sets `CorpConfig.downloadInstallStarted = true` first, then looks up the file with `getDownloadFilePath`, and only then calls `installApk` if a path came back. The comment above those lines says so plainly: the flag is not reset, so a repeated broadcast skips the install "even when the first lookup found no file." After any matching broadcast the receiver asks `DownloadManagerController` to unregister it.

The lookup itself makes this worse. The query filters on `DownloadManager.STATUS_SUCCESSFUL`, so a failed download gives an empty cursor and the method returns null. `ACTION_DOWNLOAD_COMPLETE` fires for failures too. The usual failure path therefore turns the flag on, finds nothing, installs nothing, unregisters, and leaves the failed entry with its partial file in DownloadManager. Nothing in this class clears the flag again. I still have to check whether the controller resets it when it starts the next download. If it does not, the app cannot install any update in this process after one failed download. If it does, leaving it clear here is harmless anyway.

`installApk` has two more holes. It never checks that the file behind the Uri still exists, so a file deleted between completion and handling reaches the installer, which then shows a parse error. Because it returns nothing, the caller cannot tell whether the installer opened. Also, `FileProvider.getUriForFile` throws `IllegalArgumentException` when the path lies outside the provider's configured roots, and `context.startActivity` throws `ActivityNotFoundException` when nothing handles the APK MIME type. Either exception comes out of `onReceive` uncaught and crashes the app.

The approach is to make "install started" mean the installer really opened. `installApk` will return a boolean. It returns true only after `startActivity` returns. It returns false when the downloaded file is missing, when building the content Uri or starting the activity throws one of those two exceptions, and on the existing paths where there is no DownloadManager or no Uri. In `onReceive` the flag is then set only when a path was found and `installApk` reported true. A repeated broadcast while the installer is up is still skipped, which is what the flag was for. A lookup or launch that went nowhere leaves the flag clear.

One alternative is to keep setting the flag first and reset it on each failure path. That spreads the bookkeeping over several exits and easily misses one. Setting it at the single point where success is known is simpler. Another alternative is to keep the status filter and add a second query for failures. One query by id that reads `COLUMN_STATUS` answers both questions and keeps the cursor handling in one place.

`getDownloadFilePath` will query by id only and branch on the status. For `STATUS_FAILED` it reads `COLUMN_REASON`, logs it, closes the cursor, and calls `downloadManager.remove(downLoadId)`. That clears the entry, its partial file and its notification. For any other status that is not successful it logs the status and returns null; a completion broadcast should not normally arrive for those. For `STATUS_SUCCESSFUL` the existing code runs unchanged: pick the URI column by SDK level, compare bytes downloaded with the total size, and return the Uri only when they match. The comment above the size check stays true. The comment at the top of the method has to be rewritten, because the query no longer returns a row only for successful downloads.

The cursor is closed before `remove` is called. Nothing is then held open on the DownloadManager provider while the row is deleted, and every early return closes the cursor, as the existing exits do.

In `installApk`, I take `uri.getPath()` once and require a non-empty path that names an existing regular file. The Android N branch then builds its `File` from that same path instead of calling `getPath()` again. Both branches that build the intent, and the `startActivity` call, go inside one try that multi-catches `ActivityNotFoundException` and `IllegalArgumentException`. The catch logs the message and returns false. The intent-building code is otherwise untouched: flags, MIME type, provider authority and the use of `CorpContextHolder.getContext()` stay as they are, only indented one level deeper. The existing "download error" log for a null Uri stays. After the outer if, the method now ends with `return false`. The class needs an import for `ActivityNotFoundException`.

First example: download id 42 equals `CorpConfig.downloadID` and fails with reason 1006, insufficient space. Today the filtered query returns no row and `getDownloadFilePath` returns null. The flag is already true, nothing installs, the receiver unregisters, and entry 42 stays in DownloadManager with its partial file. With the new lines the row is found with status `STATUS_FAILED`. Reason 1006 is logged, entry 42 is removed, null is returned, and the flag stays false. The receiver still unregisters, as before.

Second example: download 42 succeeds, but its file is gone before the broadcast is handled. Today the size check passes from the DownloadManager row. `installApk` builds a content Uri for the missing file and starts the installer, which fails to parse, and the flag is stuck true. With the new lines `installApk` finds the path is not a file, logs it, and returns false, so the flag stays false. A device without a package installer behaves the same way: today `startActivity` throws out of `onReceive`; now the exception is caught, false is returned, and the flag stays false.

The notification-click branch and the id check at the top of `onReceive` do not change. The `unregisterDownloadReceiver` call still runs after every matching completion broadcast, whatever the outcome, so its comment stays true. The comment above the flag check is replaced, because setting the flag before the lookup is exactly what goes away. The file-level header comment also gets a sentence saying that failed downloads are removed and that the flag only turns on once the installer has opened.

The receiver is created by `DownloadManagerController`, which uses only its public constructor and registers it as a broadcast receiver. Every member whose signature I change is private, so the controller is unaffected. The only shared state whose behaviour changes is `CorpConfig.downloadInstallStarted`: it is now true only after a real launch. Code elsewhere that reads it to mean "an install was attempted" would probably have to be checked. I expect such code, if it exists, to want this stricter meaning anyway.

One edge case remains. On SDK 24 and above, `COLUMN_LOCAL_URI` may in principle be a content Uri, whose `getPath()` does not name a file on disk. The existing code already assumes it is a file Uri, since it builds a `File` from it for the FileProvider. The new existence check only makes that assumption explicit and fail softly, so it does not narrow what worked before.

A test, probably with a shadowed DownloadManager, should pin down several cases. A failed row for the watched id is removed, and the flag stays false. A successful row whose bytes do not match the total leaves the flag false and removes nothing. A successful row whose file is missing never starts an activity. A successful row with a real file starts an activity carrying the APK MIME type and sets the flag. A second completion broadcast after that starts no second install. A broadcast for another id touches neither the flag nor DownloadManager.

@@ -2,14 +2,17 @@
  * Handles DownloadManager broadcasts for the one download whose id is kept in
  * CorpConfig.downloadID, and ignores every other id. When that download completes, onReceive finds
  * the finished file with getDownloadFilePath and passes the path to installApk, which opens it
- * with the package installer. It then asks DownloadManagerController to unregister this receiver.
+ * with the package installer; a download that ended in failure is removed from DownloadManager
+ * instead. It then asks DownloadManagerController to unregister this receiver.
  * CorpConfig.downloadInstallStarted is shared state that lets the install start only once, even if
- * the completion broadcast arrives again. A click on the download's notification opens the system
- * downloads list instead.
+ * the completion broadcast arrives again. It is set only once the installer has really been
+ * started, so a failed download, a missing file or an installer that cannot be launched leaves it
+ * clear. A click on the download's notification opens the system downloads list instead.
  */
 package com.selvetix.htkjtrip.model.receiver;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -36,12 +39,26 @@
      * 通过下载的id查找下载信息，如果下载完毕则获取下载文件的uri
      */
     private String getDownloadFilePath(long downLoadId) {
-        // The query returns a row only for this id with STATUS_SUCCESSFUL, so a failed or
-        // still-running download gives an empty cursor and the method returns null.
+        // The query returns the row for this id whatever its status. Only a successful download
+        // can yield a Uri; a failed one is removed from DownloadManager so its partial file and
+        // notification are cleared, and any other status returns null.
         DownloadManager downloadManager = (DownloadManager) CorpConfig.appContext.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId).setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL);
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downLoadId);
         Cursor cursor = downloadManager.query(query);
         if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                CorpLog.i("DownloadManager", "download failed, reason " + reason);
+                cursor.close();
+                downloadManager.remove(downLoadId);
+                return null;
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                CorpLog.i("DownloadManager", "download not finished, status " + status);
+                cursor.close();
+                return null;
+            }
             int columnIndex;
             String uri;
             if (Build.VERSION.SDK_INT >= 24) {
@@ -68,7 +85,11 @@
         return null;
     }
 
-    private void installApk(Context context, String filePath) {
+    /**
+     * Hands the downloaded file to the package installer and reports whether the installer was
+     * actually started. A missing file or a failure to launch the installer gives false.
+     */
+    private boolean installApk(Context context, String filePath) {
         DownloadManager downLoadManger = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
@@ -77,28 +98,44 @@
             uri = Uri.parse(filePath);
             if (uri != null) {
                 CorpLog.i("DownloadManager", uri.toString());
-                // From Android N a file Uri can't be handed to another app, so the path is wrapped
-                // in a content Uri from the FileProvider registered under the package name plus
-                // ".fileprovider", and the installer is granted read permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    File uriFile = new File(uri.getPath());
-                    String url = context.getPackageName() + ".fileprovider";
-                    Uri uriForFile = FileProvider.getUriForFile(CorpContextHolder.getContext(), url, uriFile);
-                    intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
-                    // NEW_TASK is needed because the receiver's context is not an activity; the
-                    // older branch sets it for the same reason.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    CorpLog.i("DownloadManager", uri.toString());
-                    intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Nothing is handed to the installer unless the downloaded file is still on disk.
+                String path = uri.getPath();
+                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                    CorpLog.i("DownloadManager", "download file missing");
+                    return false;
                 }
-                context.startActivity(intent);
+                // Building the content Uri and starting the installer share one try: a path
+                // outside the FileProvider roots or a device without an installer leaves the
+                // install not started instead of crashing the receiver.
+                try {
+                    // From Android N a file Uri can't be handed to another app, so the path is wrapped
+                    // in a content Uri from the FileProvider registered under the package name plus
+                    // ".fileprovider", and the installer is granted read permission.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        File uriFile = new File(path);
+                        String url = context.getPackageName() + ".fileprovider";
+                        Uri uriForFile = FileProvider.getUriForFile(CorpContextHolder.getContext(), url, uriFile);
+                        intent.setDataAndType(uriForFile, "application/vnd.android.package-archive");
+                        // NEW_TASK is needed because the receiver's context is not an activity; the
+                        // older branch sets it for the same reason.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    } else {
+                        CorpLog.i("DownloadManager", uri.toString());
+                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                    CorpLog.i("DownloadManager", "install not started: " + e.getMessage());
+                    return false;
+                }
             } else {
                 CorpLog.i("DownloadManager", "download error");
             }
         }
+        return false;
     }
 
     @Override
@@ -110,13 +147,12 @@
                 return;
             }
             if (!CorpConfig.downloadInstallStarted) {
-                // The flag is set before the lookup and is not reset here, so a repeated
-                // completion broadcast for the same id skips the install, even when the first
-                // lookup found no file.
-                CorpConfig.downloadInstallStarted = true;
+                // The flag is set only once the installer has really been started, so a repeated
+                // completion broadcast skips a second install, while a failed download, a missing
+                // file or an installer that cannot be launched leaves it clear for a later download.
                 String filePath = getDownloadFilePath(downloadId);
-                if (!TextUtils.isEmpty(filePath)) {
-                    installApk(context, filePath);
+                if (!TextUtils.isEmpty(filePath) && installApk(context, filePath)) {
+                    CorpConfig.downloadInstallStarted = true;
                 }
             }
             // Unregistering runs after each matching completion broadcast, whether or not an
